The tab row highlights its checked tab only once, from the layout attribute, when the view is inflated. Screens that reuse this row cannot move the highlight afterwards: switching from album to camera or record in code leaves the old tab looking selected. We want a way to change the checked tab at runtime and to ask which tab is checked. The tab that loses the highlight should look exactly as the layout first drew it. Tapping a tab should still only call its listener and should not move the highlight on its own.

Today initView reads index 0 of TopicResTabChecked_styleable into a local checkedTabId, falling back to R.id.album_checkek_layout. It switches on that id and, for the matching tab, sets the text colour to R.color.black and makes the tab's icon VISIBLE. The TextView and icon are looked up inside each case and then forgotten. Nothing records which tab is checked and nothing records how the other tabs looked, so a caller has no way to move the highlight short of inflating a fresh row.

The thing that makes this awkward is the un-highlighted look. The code never sets it. The comment says the other tabs "keep whatever the inflated layout gives them". To take the highlight off a tab I have to put back exactly that state, but the colour and visibility the layout gives are not in this class. So I keep references to the three text views and three icons, and I capture each text view's getTextColors() and each icon's getVisibility() right after inflation, before any highlight is applied. Restoring means calling setTextColor with the saved ColorStateList and setVisibility with the saved value. That keeps pressed or disabled colour states from the layout intact, which a single int colour would lose. This needs an import of android.content.res.ColorStateList.

The public entry point is setCheckedTab(int tabId), taking the same three layout ids the attribute already uses, plus getCheckedTab() to read the current one back. I considered an enum or 0/1/2 indices. But the attribute, the existing switch and onClick all speak in R.id values, and callers already know those ids because they pass them in XML. A second vocabulary would only need translating. setCheckedTab first restores all three tabs and then highlights the matching one through a small helper that does the same two steps the old switch did. initView then calls setCheckedTab with the attribute value, so the inflation path and the runtime path cannot drift apart. I rename the local to initialTabId so it no longer shadows the new checkedTabId field.

Restoring all three tabs every time, rather than only the previously checked one, keeps the method simple and correct. It works even when the previous id matched nothing. An id that matches none of the three cases still highlights nothing, as the existing comment says. Now it also clears any earlier highlight, which is the natural meaning of "check nothing".

The one- and four-argument constructors never run initView, so in those instances the tab view fields stay null. setCheckedTab still stores the id, so getCheckedTab reports what was asked for, and then it returns before touching views. The row has no children there anyway, so there is nothing to restyle. Before initView runs, checkedTabId is View.NO_ID, which is an honest answer for a row that was never configured.

onClick stays as it is. A tap still only calls its listener, and its comment "A click does not move the highlight" stays true. A caller that wants tap-to-select can call setCheckedTab from inside its listener. setCheckedTab itself calls no listener, so a programmatic change cannot trigger a second navigation. The class header says the highlight is fixed at inflation, which becomes false, so I reword it to say the attribute sets the initial highlight and setCheckedTab can move it.

For an example, take a row inflated with the attribute set to R.id.camera_layout. Under both the present and the new lines, camera_text is black and camera_icon is visible after inflation, and album and record look as the layout drew them. Today that remains the state forever. With the new lines, setCheckedTab(R.id.record_layout) gives camera_text back its captured colours and camera_icon its captured visibility, turns record_text black and shows record_icon, and getCheckedTab() then returns R.id.record_layout. A row with no attribute starts on the album tab exactly as before, and getCheckedTab() returns R.id.album_checkek_layout.

A test should inflate with each attribute value and check the initial highlight matches today's behaviour. It should then move the highlight twice and check the released tab's text colours and icon visibility equal the values captured at inflation. It should pass an unrelated id and confirm no tab is highlighted. It should also confirm that setCheckedTab on a row built with the one-argument constructor only updates getCheckedTab and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of three tabs (album, camera, record), highlights the one named by a styleable
- * attribute, and sends a tap on each tab to that tab's own optional listener. The highlight is
- * fixed when the view is inflated. A click only calls whichever listener was set through the
- * matching setter, so listeners can be attached at any time before a tap.
+ * attribute, and sends a tap on each tab to that tab's own optional listener. The attribute sets
+ * the highlight when the view is inflated, and setCheckedTab can move it later. A click only calls
+ * whichever listener was set through the matching setter, so listeners can be attached at any
+ * time before a tap.
  */
 package com.dordavio.camera.ui.topic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,22 @@
     private IAlbumTabClicked albumTabClicked;
     private ICameraTabClicked cameraTabClicked;
     private IRecordTabClicked recordTabClicked;
+
+    private TextView albumText;
+    private TextView cameraText;
+    private TextView recordText;
+    private View albumIcon;
+    private View cameraIcon;
+    private View recordIcon;
+    // Text colours and icon visibilities as inflated, restored when a tab loses the highlight.
+    private ColorStateList albumTextColors;
+    private ColorStateList cameraTextColors;
+    private ColorStateList recordTextColors;
+    private int albumIconVisibility;
+    private int cameraIconVisibility;
+    private int recordIconVisibility;
+    private int checkedTabId = View.NO_ID;
+
     public TopicResCheckedResLayout(Context context) {
         super(context);
     }
@@ -56,33 +74,27 @@
         item.findViewById(R.id.camera_layout).setOnClickListener(this);
         item.findViewById(R.id.record_layout).setOnClickListener(this);
 
+        albumText = item.findViewById(R.id.album_text);
+        cameraText = item.findViewById(R.id.camera_text);
+        recordText = item.findViewById(R.id.record_text);
+        albumIcon = item.findViewById(R.id.album_icon);
+        cameraIcon = item.findViewById(R.id.camera_icon);
+        recordIcon = item.findViewById(R.id.record_icon);
+        albumTextColors = albumText.getTextColors();
+        cameraTextColors = cameraText.getTextColors();
+        recordTextColors = recordText.getTextColors();
+        albumIconVisibility = albumIcon.getVisibility();
+        cameraIconVisibility = cameraIcon.getVisibility();
+        recordIconVisibility = recordIcon.getVisibility();
+
         // 根据属性中指定的选中项高亮对应的标签
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopicResTabChecked_styleable);
         // Index 0 of the styleable holds the checked tab's id, and the album tab is the default
         // when the attribute is absent. An id that matches none of the three cases highlights
         // nothing.
-        int checkedTabId = typedArray.getResourceId(0,R.id.album_checkek_layout);
+        int initialTabId = typedArray.getResourceId(0,R.id.album_checkek_layout);
         typedArray.recycle();
-        switch (checkedTabId){
-            case R.id.album_checkek_layout:
-                TextView album_text = item.findViewById(R.id.album_text);
-                // A highlight is black text plus a visible icon; the other tabs keep whatever the
-                // inflated layout gives them.
-                album_text.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                item.findViewById(R.id.album_icon).setVisibility(View.VISIBLE);
-                break;
-            case R.id.camera_layout:
-                TextView camera_text = item.findViewById(R.id.camera_text);
-                camera_text.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                item.findViewById(R.id.camera_icon).setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.record_layout:
-                TextView recordText = item.findViewById(R.id.record_text);
-                recordText.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                item.findViewById(R.id.record_icon).setVisibility(View.VISIBLE);
-                break;
-        }
+        setCheckedTab(initialTabId);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(item,layoutParams);
@@ -108,6 +120,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the tab with the given id (R.id.album_checkek_layout,
+     * R.id.camera_layout or R.id.record_layout). Every other tab gets back the text colours and
+     * icon visibility it was inflated with; an id that matches none of the three clears the
+     * highlight. No tab listener is called.
+     */
+    public void setCheckedTab(int tabId) {
+        checkedTabId = tabId;
+        if (albumText == null) {
+            // Built without initView, so there are no tabs to restyle.
+            return;
+        }
+        albumText.setTextColor(albumTextColors);
+        cameraText.setTextColor(cameraTextColors);
+        recordText.setTextColor(recordTextColors);
+        albumIcon.setVisibility(albumIconVisibility);
+        cameraIcon.setVisibility(cameraIconVisibility);
+        recordIcon.setVisibility(recordIconVisibility);
+        switch (tabId){
+            case R.id.album_checkek_layout:
+                highlight(albumText, albumIcon);
+                break;
+            case R.id.camera_layout:
+                highlight(cameraText, cameraIcon);
+                break;
+            case R.id.record_layout:
+                highlight(recordText, recordIcon);
+                break;
+        }
+    }
+
+    /**
+     * Returns the id last passed to setCheckedTab or set by the attribute, or View.NO_ID if neither.
+     */
+    public int getCheckedTab() {
+        return checkedTabId;
+    }
+
+    // A highlight is black text plus a visible icon.
+    private void highlight(TextView text, View icon){
+        text.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
